When the Wi-Fi button cannot switch Wi-Fi itself, the control center hides and, on Android 10 and newer, opens the system internet panel without checking that anything can handle it. On a device that lacks that panel, the launch fails with an exception that is only logged. The control center has already hidden, so the user sees nothing happen: no panel, no settings screen and no hint. In that case the button should fall back to the Wi-Fi settings screen with its usual hint, just as older releases already do.

When `setWifiEnabled` returns false, the listener posts `setPanelVisible(false)` and then picks a route by `Build.VERSION.SDK_INT`. On Q and above it builds an intent for `Settings.Panel.ACTION_INTERNET_CONNECTIVITY`, sets `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity` straight away. Below Q it posts the hint from resource 2132017356, builds a `Settings.ACTION_WIFI_SETTINGS` intent and only starts it if `resolveActivity` finds a handler. The comment above the branch already admits the difference: the newer path starts the panel directly and the older path checks first.

That asymmetry is the gap. The settings panel is a system component that some builds do not ship, such as stripped-down or TV-oriented images. On such a device `startActivity` throws `ActivityNotFoundException`. The surrounding `catch (Exception e)` swallows it into `Logger.error("ivWifi", e)`. By then the hide has already been posted, so the control center disappears and nothing replaces it. The user taps Wi-Fi and the panel simply closes, with no hint and no settings screen. The older route never has this problem, because it checks first and also shows a hint.

What I want is a fallback chain. On Q and above the listener should try the internet panel, but only when something resolves it. If the release is older, or nothing handles the panel, it should take exactly the route older releases take today: post the hint, then open Wi-Fi settings if that resolves. This keeps every current success case the same and turns the silent failure into the behaviour the code already treats as the sensible fallback.

To avoid writing the settings launch twice, I pull the two launches into private helpers on the listener. `openInternetPanel()` returns false below Q or when `resolveActivity` gives null, and otherwise starts the panel and returns true. `openWifiSettings()` holds the current pre-Q body unchanged: it posts the hint, builds the intent and starts it if it resolves. The failure branch then shrinks to the hide post followed by calling `openWifiSettings()` only when `openInternetPanel()` returns false. Both helpers still run on the background task thread, as the launches do now, so the threading does not change. I considered catching `ActivityNotFoundException` around the panel launch instead of resolving first. That would need a new import and would use an exception for ordinary control flow, while the file already uses `resolveActivity` for the same question on the other route. Checking first matches the existing style.

Two comments become false and must be rewritten. The one above the branch, which says the API 29+ path starts the panel directly, is replaced by a description of the fallback. The class header, which says the listener opens the internet panel on API 29+ or the settings screen on older releases, now has to say the panel opens only when some activity handles it, and that otherwise the settings screen with its hint opens, as on older releases. The comment about the hint being posted before the background launch moves with that code into `openWifiSettings()`.

For concrete cases, take an API 30 device with the panel present. Today the panel opens, no hint appears and the control center hides. Afterwards `resolveActivity` finds the panel, it starts, `openInternetPanel()` returns true, no hint appears and the control center hides, so nothing changes. Take an API 30 device without the panel. Today `startActivity` throws, the exception is logged under "ivWifi" and the user sees only the control center closing. Afterwards `resolveActivity` returns null, the helper returns false, the hint from 2132017356 is posted and the Wi-Fi settings screen opens if it resolves. On an API 28 device the path is identical to today, because the helper returns false at once on the version check.

One edge case remains. If neither activity resolves, the control center still hides, the hint still shows and nothing launches. That matches what pre-Q devices already do in that situation, and it is at least visible feedback. A second point still has to be checked: with package visibility rules on API 30+, `resolveActivity` may depend on what the manifest declares. If it returned null for the panel on a normal device, users would get the settings screen instead of the panel. That would be a mild regression rather than a failure, and the existing pre-Q check already relies on the same call.

Nothing outside the failure branch changes. The success path still posts the requested state's image, background, tint and hint. The hide is still posted first. The constructor and the `onClick` signature stay as they are, so `ControlCenterPanel` still attaches the listener with `new WifiToggleListener(this)` exactly as before.

A test should pin down the routing. With SDK at Q or above and a package manager that resolves the panel, exactly one activity start with the panel action should occur and no hint should be posted. With SDK at Q or above and the panel unresolved, the hint should be posted and a start with `ACTION_WIFI_SETTINGS` should follow when that resolves. Below Q, the panel action should never be attempted. In every case `setPanelVisible(false)` should be posted before any launch, and no exception should reach the logger from an unresolved panel.

@@ -2,8 +2,8 @@
  * Toggles Wi-Fi from the control center. Inside BackgroundTask.execute it asks WifiManager to flip
  * the current state. When that call returns true, it posts the new button image, background, tint
  * and a hint text. When it returns false, it hides the panel and opens the system internet panel
- * on API 29+, or the Wi-Fi settings screen with a hint on older releases. Exceptions thrown in the
- * task are logged.
+ * on API 29+ when some activity handles it, or otherwise the Wi-Fi settings screen with a hint, as
+ * on older releases. Exceptions thrown in the task are logged.
  */
 package app.notifications;
 
@@ -61,21 +61,11 @@
                 } else {
                     // Apps may not toggle Wi-Fi themselves here, so fall back to the system UI
                     panel.post(() -> panel.setPanelVisible(false));
-                    // The API 29+ path starts the connectivity panel directly. The older path
-                    // checks resolveActivity first.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        Intent intent = new Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        panel.getContext().startActivity(intent);
-                    } else {
-                        // The hint is posted to the UI thread, and the settings screen is then
-                        // launched from the background task.
-                        panel.post(() -> panel.showHintText(panel.getResources().getString(2132017356)));
-                        Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        if (intent.resolveActivity(panel.getContext().getPackageManager()) != null) {
-                            panel.getContext().startActivity(intent);
-                        }
+                    // The API 29+ path opens the connectivity panel when some activity handles
+                    // it. Older releases, and devices without the panel, get the Wi-Fi settings
+                    // screen with a hint instead.
+                    if (!openInternetPanel()) {
+                        openWifiSettings();
                     }
                 }
             } catch (Exception e) {
@@ -83,4 +73,30 @@
             }
         });
     }
+
+    // Opens the system internet connectivity panel on API 29+. Returns false on older releases or
+    // when no activity handles the panel, so the caller can fall back to the settings screen.
+    private boolean openInternetPanel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return false;
+        }
+        Intent intent = new Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (intent.resolveActivity(panel.getContext().getPackageManager()) == null) {
+            return false;
+        }
+        panel.getContext().startActivity(intent);
+        return true;
+    }
+
+    // The hint is posted to the UI thread, and the settings screen is then launched from the
+    // calling background task when some activity handles it.
+    private void openWifiSettings() {
+        panel.post(() -> panel.showHintText(panel.getResources().getString(2132017356)));
+        Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (intent.resolveActivity(panel.getContext().getPackageManager()) != null) {
+            panel.getContext().startActivity(intent);
+        }
+    }
 }
